The notification settings screen configures its two switch lists with two nearly identical blocks: adapter creation, listener, fixed size, item animator, layout manager, guarded divider and adapter assignment are all written twice, differing only in the recycler view and the order of the two lists. Building the payload also repeats the same key-to-value loop for each list. Any future change to how a list is set up, or how a setting is written, has to be made twice and kept in step. Please collapse these duplicates. The screen's behaviour and the payload sent to the server must stay exactly the same.

Today initRecyclerView does the same job twice. For the notification list it builds a NotificationActivityAdapter over getNotiDetail() with getConsultation() passed through, sets this activity as the listener, calls setHasFixedSize(true), sets a DefaultItemAnimator and a LinearLayoutManager, adds a DividerItemDecoration only if getItemDecorationCount() is 0, and sets the adapter. Then it repeats all seven steps for recyclerViewConsultation with the two lists swapped. The only differences are the target view and which list is "own" and which is "other". The guard comment sits on the first copy only, although the second copy relies on the same reasoning.

createJsonToSendToServer has the same pattern at a smaller scale. Two for loops each walk a List<NotiDetail> and put getKey() to getValue() into the same JSONObject, one for selfNotiDetail and then one for otherNotiDetail.

For the lists, I plan a private helper, setUpNotificationList, that takes a RecyclerView plus the own and other lists and performs those seven steps in their present order. initRecyclerView then calls it twice and afterwards makes llMain visible, as it does now. The comment about the swapped lists stays above the second call, because that is where the swap happens. The divider-guard comment moves into the helper, where it now covers both lists. I considered building an array of views and list pairs and looping over it. For two entries that hides the one thing a reader has to notice, which is the swapped argument order. Two explicit calls make the swap obvious.

For the payload, I plan a private putNotiDetails(JSONObject, List<NotiDetail>) that runs the existing loop. createJsonToSendToServer calls it for selfNotiDetail and then for otherNotiDetail. The order matters: the doc comment promises that the other list's value wins on a duplicate key, and calling self first and other second keeps that promise. Each put call is unchanged, so it resolves to the same JSONObject.put overload as before. The helper declares throws JSONException, which means org.json.JSONException has to be imported. The surrounding catch (Exception e) in createJsonToSendToServer still catches it, and so does any runtime exception such as a null list. A failure partway through still leaves the fields put before it in the object, and the object is still logged and returned, exactly as the existing comment in the catch says.

Consider a few examples. With self [{a,1}] and other [{b,0}], the present loops give {userId…, pushUpdate:1, "a":1, "b":0}. The helper calls put the same keys in the same order and give the same object. With self [{a,1}] and other [{a,0}], both today and after the change "a" ends up as 0, because the second call overwrites it. If selfNotiDetail is null, today the first loop throws a NullPointerException before any setting is written, and the profile fields and pushUpdate remain. With the helper, the same exception is thrown from the first call at the same point, so the result is identical.

Reloads need a check. initRecyclerView can run again after a failed update, and it builds fresh adapters each time. The helper still creates a new adapter per call and still checks getItemDecorationCount() per view, so a second run adds no second divider to either list, just as now. setOnNotiCheckedChangeListener(this) is still applied to each new adapter before it is attached, so toggles in either list keep reaching onNotiCheckedChange.

No public name changes. onBackClick, the ButterKnife-bound fields that the generated binding touches, the interface callbacks and the public createJsonToSendToServer signature all stay as they are, so the binding class and the settings fragment that starts this activity are unaffected. Both new methods are private.

A test should pin down a few things. First, createJsonToSendToServer with overlapping keys must still let the second list win. Second, both lists must appear in full in the payload whichever adapter triggers the change. Third, calling initRecyclerView twice must leave each recycler view with exactly one item decoration and an adapter whose own rows match the expected list.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationSettingActivity extends BaseActivity implements NotificationSettingActivityView, NotificationActivityAdapter.OnNotiCheckedChangeListener {
@@ -117,34 +118,34 @@
      * fresh adapters over the new response.
      */
     private void initRecyclerView(GetNotificationsResponse getNotificationsResponse) {
-        NotificationActivityAdapter notificationAdapter = new NotificationActivityAdapter(this,
+        setUpNotificationList(recyclerViewNotification,
                 getNotificationsResponse.getNotiDetail(), getNotificationsResponse.getConsultation());
-        notificationAdapter.setOnNotiCheckedChangeListener(this);
-        recyclerViewNotification.setHasFixedSize(true);
-        recyclerViewNotification.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewNotification.setLayoutManager(new LinearLayoutManager(this));
-        // The guard stops a reload from adding a second divider to the same list.
-        if (recyclerViewNotification.getItemDecorationCount() == 0) {
-            recyclerViewNotification.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
-        }
-        recyclerViewNotification.setAdapter(notificationAdapter);
 
         // The lists are passed swapped here: consultation rows are this adapter's own and the
         // notification list is the other. Toggling consultation row 0 sets its value, then calls
         // back with (consultation, notification), so the payload still carries both.
-        NotificationActivityAdapter consultationAdapter = new NotificationActivityAdapter(this,
+        setUpNotificationList(recyclerViewConsultation,
                 getNotificationsResponse.getConsultation(), getNotificationsResponse.getNotiDetail());
-        consultationAdapter.setOnNotiCheckedChangeListener(this);
-        recyclerViewConsultation.setHasFixedSize(true);
-        recyclerViewConsultation.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewConsultation.setLayoutManager(new LinearLayoutManager(this));
-        if (recyclerViewConsultation.getItemDecorationCount() == 0) {
-            recyclerViewConsultation.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
-        }
-        recyclerViewConsultation.setAdapter(consultationAdapter);
         // The container is revealed only once data has arrived and both lists are set up.
         llMain.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Attaches an adapter over ownRows, with otherRows passed through so a toggle here still sends
+     * every setting, and configures recyclerView to show it.
+     */
+    private void setUpNotificationList(RecyclerView recyclerView, List<NotiDetail> ownRows, List<NotiDetail> otherRows) {
+        NotificationActivityAdapter adapter = new NotificationActivityAdapter(this, ownRows, otherRows);
+        adapter.setOnNotiCheckedChangeListener(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The guard stops a reload from adding a second divider to the same list.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -172,13 +173,8 @@
             jsonObject.put("dob", SharedPref.getInstance().getLong("userDOB"));
             jsonObject.put("pushUpdate", 1);
 
-            for (int i = 0; i < selfNotiDetail.size(); i++) {
-                jsonObject.put(selfNotiDetail.get(i).getKey(), selfNotiDetail.get(i).getValue());
-            }
-
-            for (int i = 0; i < otherNotiDetail.size(); i++) {
-                jsonObject.put(otherNotiDetail.get(i).getKey(), otherNotiDetail.get(i).getValue());
-            }
+            putNotiDetails(jsonObject, selfNotiDetail);
+            putNotiDetails(jsonObject, otherNotiDetail);
 
 
         } catch (Exception e) {
@@ -192,4 +188,14 @@
 
         return jsonObject;
     }
+
+    /**
+     * Puts each setting of notiDetails into jsonObject as key to value, overwriting any value
+     * already stored under the same key.
+     */
+    private void putNotiDetails(JSONObject jsonObject, List<NotiDetail> notiDetails) throws JSONException {
+        for (int i = 0; i < notiDetails.size(); i++) {
+            jsonObject.put(notiDetails.get(i).getKey(), notiDetails.get(i).getValue());
+        }
+    }
 }
